The upload progress on the order photo screen loses track of batches. A second pick while files are still uploading, even a cancelled one, resets the count. Leftover broadcasts from the first batch then count toward the new one, or are ignored, and the bar can pass 100%. A path whose database row fails to store is still counted, so the busy dialog never closes. Rotating the screen also resets the count and forgets whether anything changed. Progress should cover every file queued and still uploading, count only stored files, and survive recreation.

Today the whole batch bookkeeping rests on two things: `uploadedCount`, which the receiver bumps for every type-1 broadcast while `selectedPaths` is non-empty, and `selectedPaths.size()`, which stands in for the batch size. When a picker result arrives under request code 1110, `uploadedCount` goes back to 0 and the progress bar to 0 without any condition. `selectedPaths` is replaced by whatever the selector returned, or by an empty list.

That is fine for one pick at a time. It breaks as soon as a second pick lands while the first batch is still uploading. The rows from the first pick are already stored with status 0, and the upload service keeps sending them and broadcasting. The screen has meanwhile thrown away its count and swapped in a new size.

Take the cancel case first. The user picks 3 images, one finishes uploading, and the bar shows 33. The user taps the add button again and backs out of the selector. The result resets `uploadedCount` to 0, leaves `selectedPaths` empty, and hides the bar. The two remaining broadcasts then hit the guard `selectedPaths!=null&&selectedPaths.size()>0`, which is false, so they neither count nor reload the grid. The batch finishes silently and the user never sees it complete.

Now the overlap case. The user picks 3, two finish, then picks 2 more. The count goes to 0 and the size to 2. The last file of the first batch arrives and makes the count 1, so the bar shows 50. The first new file makes it 2, which equals the size, so the busy dialog closes while one file is still outstanding. The last broadcast gives 3 of 2, and `Math.round(3/2*100)` sets the progress to 150.

A third weakness sits in the insert loop. A `createIfNotExists` that throws is only printed and the loop moves on, but `selectedPaths.size()` still counts that path. With 3 paths and one failed insert, only 2 broadcasts can ever come. The count stops at 2 of 3, the bar stays at 67, and the dialog opened with "正在上传图片" never closes through the count.

The cause is the same in all three: the batch total is derived from the last selector result instead of from what was actually queued and is still outstanding. I want a separate `batchTotal` that holds the number of rows really stored for the batch in progress. A pick that arrives while `uploadedCount<batchTotal` adds its stored rows to that total instead of starting over. Only a pick after the previous batch has fully counted out resets both numbers to 0. I considered keeping one counter per pick. But the broadcast only carries `serviceType` as far as this screen reads it, and it cannot tell which pick a file belonged to. So one running total is the only honest model.

I will add a small `isBatchRunning()` meaning `batchTotal>0&&uploadedCount<batchTotal`, and a `batchPercent()` that rounds `uploadedCount/batchTotal*100` and returns 0 when the total is 0. The same division then never runs with a zero denominator, and it is written once instead of inline in the receiver.

In the insert loop I count a row as queued only when `createIfNotExists` returns without throwing. The per-file fields stay exactly as they are: `orderNum` is still `i+1` and `totalCount` is still `selectedPaths.size()`. Those are stored in the upload table and the upload service probably reads them, so that stored format must not move. After the loop there are two outcomes. If nothing was stored, there is nothing to wait for: the dialog is dismissed, and the bar is hidden only when no earlier batch is running. Otherwise the queued count is added to `batchTotal`, the service is nudged exactly as before, the bar is shown, and its value is recomputed from the grown total.

That recomputation matters for the overlap example. With 2 of 3 done and 2 more queued, the bar goes from 67 to 2 of 5, which is 40. The following broadcasts give 60, 80 and 100, and the dialog closes only at the fifth. A row whose id already existed also returns normally from `createIfNotExists` and is counted. That stays as accepted today, since the generated ids are kept apart by the 1 ms sleep.

The empty-selection branch changes the same way. A cancelled or empty pick still dismisses the dialog, but it hides the bar only when no batch is running. In the cancel example the bar stays at 33, and the next two broadcasts move it to 67 and 100 and reload the grid each time. `selectedPaths` keeps being assigned as before; it still holds the latest selector result, and its comment stays true.

In the receiver, the guard becomes `batchTotal>0`, meaning some batch was queued in this screen. Inside it, the count advances only while it is below the total, and the dialog closes when it reaches the total. Broadcasts beyond the total still set `needRefresh` and still reload the grid, as the extra broadcasts do today. They just cannot push the count past the total, so the progress is capped at 100. The progress comment's example of 2 of 3 giving 67 still holds, because `batchPercent()` uses the same rounding.

Recreation is the other gap. A rotation builds a new instance with `uploadedCount` and `needRefresh` at their defaults. The rows keep uploading, but the new screen does not count their broadcasts and may later tell the caller nothing changed. I will save `uploadedCount`, `batchTotal` and `needRefresh` in `onSaveInstanceState` and restore them in `onCreate` right after `initViews()`. The bar exists by then, so a running batch can show its progress again. The restore goes before `loadOrderImages()`, which leaves the initial list load untouched. Storing the refresh flag under the same "NEED_REFRESH" key used for the result is harmless, because it lives only in the instance state bundle.

One limit remains. Broadcasts that arrive in the short window between the old receiver being unregistered and the new one being registered are missed, so a restored count can lag by a file or two. The grid still reloads on the next broadcast. Getting the count exact would mean reading row states back from the upload table, and this screen does not currently know which status marks a finished row, so I leave that alone.

The back and commit paths are untouched, so `onBackPressed` still finishes with a RESULT_OK intent carrying NEED_REFRESH. A test that drives the activity should pin down several things. Picking 3, delivering one type-1 broadcast, and returning an empty pick must leave the bar visible at 33. Picking 3, delivering two broadcasts, then picking 2 more must show 40 and keep the dialog until the fifth broadcast. Extra broadcasts must never push the progress above 100. After recreation with saved state, the progress and NEED_REFRESH must come back as saved.

@@ -67,10 +67,17 @@
      */
     private boolean needRefresh=false;
     /**
-     * Counts type-1 upload broadcasts since the last picker result; it is reset to 0 each time a
-     * pick result arrives.
+     * Counts type-1 upload broadcasts for the batch in progress; it goes back to 0 only when a
+     * pick result arrives after the previous batch has finished counting.
      */
     private int uploadedCount=0;
+    /**
+     * Number of rows actually stored for the batch in progress. A pick made while a batch is
+     * still running adds its rows to it, so broadcasts of earlier files keep counting.
+     */
+    private int batchTotal=0;
+    private static final String STATE_UPLOADED="uploadedCount";
+    private static final String STATE_TOTAL="batchTotal";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -78,6 +85,11 @@
         setContentView(R.layout.act_add_photo_detail);
         serviceId=getIntent().getLongExtra("ID",0);
         initViews();
+        // A recreated screen picks up the batch it was following, so later broadcasts keep
+        // counting toward the same total.
+        if(savedInstanceState!=null){
+            restoreBatchState(savedInstanceState);
+        }
         loadOrderImages();
         uploadManager=CosUploadManager.getInstance();
         // The application context is passed, so the manager is not tied to this activity's
@@ -105,6 +117,42 @@
             unregisterReceiver(uploadReceiver);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPLOADED,uploadedCount);
+        outState.putInt(STATE_TOTAL,batchTotal);
+        outState.putBoolean("NEED_REFRESH",needRefresh);
+    }
+
+    private void restoreBatchState(Bundle state){
+        uploadedCount=state.getInt(STATE_UPLOADED,0);
+        batchTotal=state.getInt(STATE_TOTAL,0);
+        needRefresh=state.getBoolean("NEED_REFRESH",false);
+        if(isBatchRunning()){
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(batchPercent());
+        }
+    }
+
+    /**
+     * True while fewer upload broadcasts have been counted than rows were queued.
+     */
+    private boolean isBatchRunning(){
+        return batchTotal>0&&uploadedCount<batchTotal;
+    }
+
+    /**
+     * Percent of the batch done, rounded; for example, 2 of 3 uploads gives 0.6667 × 100 = 66.67,
+     * which rounds to 67. An empty batch gives 0.
+     */
+    private int batchPercent(){
+        if(batchTotal<=0){
+            return 0;
+        }
+        return Math.round(uploadedCount*1.0f/(batchTotal*1.0f)*100);
     }
 
     private void initViews() {
@@ -191,10 +239,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch(requestCode){
             case 1110:
-                // Each new pick starts a fresh batch, so the count and the progress restart from
-                // 0.
-                uploadedCount=0;
-                progressBar.setProgress(0);
+                // A batch that is still uploading keeps its count and progress; only a pick made
+                // after the previous batch has finished starts again from 0.
+                if(!isBatchRunning()){
+                    uploadedCount=0;
+                    batchTotal=0;
+                    progressBar.setProgress(0);
+                }
                 // An intent without data, such as one returned after a cancel, is treated as an
                 // empty selection.
                 if (data != null) {
@@ -203,13 +254,18 @@
                     selectedPaths=new ArrayList<String>();
                 }
 
-            // With nothing selected, the progress bar stays hidden and no rows are queued.
+            // With nothing selected, no rows are queued; the progress bar is hidden unless an
+            // earlier batch is still uploading.
             if(selectedPaths==null||selectedPaths.size()<=0){
                 selectedPaths=new ArrayList<>();
-                progressBar.setVisibility(View.GONE);
+                if(!isBatchRunning()){
+                    progressBar.setVisibility(View.GONE);
+                }
                     dimissProDialog();
             }else{
                     long accountId=SharedPrefs.getLong("accountId");
+                    // Only rows that were stored are added to the batch total.
+                    int queued=0;
                     for(int i=0;i<selectedPaths.size();i++){
                         String path=selectedPaths.get(i);
                         UploadFileBean fileBean=new UploadFileBean();
@@ -230,8 +286,10 @@
                         Dao<UploadFileBean,Long> dao=DatabaseHelper.getInstance(this).getUploadFileDao();
                         try {
                             // A row whose id already exists is not inserted again; a failed insert
-                            // is only printed, and the loop goes on with the next path.
+                            // is only printed, is not counted, and the loop goes on with the next
+                            // path.
                             dao.createIfNotExists(fileBean);
+                            queued++;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -244,11 +302,23 @@
                       }
                     // Without a running upload service, the rows stay stored in pending state
                     // (status 0) and nothing is sent now.
-                    if(AppContext.uploadService!=null){
-                        AppContext.uploadService.uploadPendingFile();
+                    if(queued<=0){
+                        // Nothing was stored, so there is nothing to wait for; a running batch
+                        // keeps its progress bar.
+                        if(!isBatchRunning()){
+                            progressBar.setVisibility(View.GONE);
+                        }
+                        dimissProDialog();
+                    }else{
+                        batchTotal=batchTotal+queued;
+                        if(AppContext.uploadService!=null){
+                            AppContext.uploadService.uploadPendingFile();
+                        }
+                        progressBar.setVisibility(View.VISIBLE);
+                        // A grown total lowers the share already done, e.g. 2 of 3 becomes 2 of 5.
+                        progressBar.setProgress(batchPercent());
+                        showProgressDialog("正在上传图片",true);
                     }
-                    progressBar.setVisibility(View.VISIBLE);
-                    showProgressDialog("正在上传图片",true);
             }
           break;
         }
@@ -322,19 +392,19 @@
             int type=intent.getIntExtra("serviceType",0);
             needRefresh=true;
             if(type==1){
-                if( selectedPaths!=null&&selectedPaths.size()>0){
-                uploadedCount = uploadedCount + 1;
-                // The busy dialog closes once the count reaches the batch size; the grid still
-                // reloads after every single upload.
-                if(uploadedCount==selectedPaths.size()){
-                   dimissProDialog();
+                if(batchTotal>0){
+                // The count never passes the batch total, so the progress stops at 100.
+                if(uploadedCount<batchTotal){
+                    uploadedCount = uploadedCount + 1;
+                    // The busy dialog closes once the count reaches the batch total; the grid
+                    // still reloads after every single upload.
+                    if(uploadedCount==batchTotal){
+                       dimissProDialog();
+                    }
                 }
                 loadOrderImages();
                 if(progressBar!=null){
-                    // Percent of the batch done, rounded; for example, 2 of 3 uploads gives 0.6667
-                    // × 100 = 66.67, which rounds to 67.
-                    int p=Math.round(uploadedCount*1.0f/(selectedPaths.size()*1.0f)*100);
-                    progressBar.setProgress(p);
+                    progressBar.setProgress(batchPercent());
                 }}
             }
         }
